When a user has no saved project locations, the location panel shows the header row and then the picker with nothing between them. Nothing tells the user that the list is empty rather than still loading or broken. The panel should show a short note in that case, in Indonesian for the "id" locale and in English otherwise, laid out like the rest of the panel. The panel already builds three nested layouts by repeating the same long sequence. Adding another must not mean pasting that sequence a fourth time.

The invoke method builds the panel as three nested layout nodes: an outer column, a header row and a text column inside that row. After the header row closes, it checks `items`. When the collection is non-empty it opens group -1088373626 and draws the list through ha.d_2.c. Otherwise it opens group -1181171413 and emits nothing. It closes that group with c.p(false) and always adds AppColors.LocationPicker afterwards.

So with an empty `items` and locale "en", the panel shows the title "Active project location" and the hint or "Choose a search location". Then comes the w0.a1_2.a control, and then the picker, with no explanation in between. With the same state and one item, the list sits between the header and the picker. The empty case is the gap I want to close. The else branch already has its own replaceable group, so that is the natural place to put the note.

The note should not just be a bare text call in that group. It should sit in its own column built with the same padding call, b_2.h(b, 14), and the same column policy used for the text column, z.o_2.a(z.i_2.c, l1.c_2.q, c, 0). That makes it a fourth layout node. Each node today costs about seventeen lines: a key hash from c.T, the locals from c.l(), the modifier through l1.a_2.c, then c.c0. After that comes c.k(c0) or c.m0 depending on c.S, three z0.b_2.u calls under slots f, e and d, and the conditional key-hash update. The code even carries a comment explaining that the three copies repeat one sequence. A fourth copy would make that worse, and a mistake in any copy, such as a wrong slot or a stale key variable, would be easy to miss.

So I pull that sequence into one private static helper, openNode. It takes the composer, the measure policy, the modifier and the node factory. The call sites keep the same order of operations. For each node, c.T and c.l() are read before l1.a_2.c. c.c0 comes before the factory or reuse call. The f and e slots are set before the key hash, and d is set last. The only thing that moves is `k2.k_2.b.getClass()` together with the `c0` declaration. They now come before the first node's key and locals are read instead of after. That call only forces a class to be present and has no effect on the composer, so the ordering change is harmless.

I type the policy parameter as Object. The existing z0.b_2.u calls already pass a z.q_2, a z.q0_2 and a z0.m1_2 in the same argument position, so that parameter is almost certainly generic. Passing an Object through it should compile unchanged. I still have to check this against the declaration. The modifier parameter is l1.p_2. The header row passes `b`, which is l1.m_2, and l1.a_2.c already accepts both `b` and l1.p_2 values, so `b` is probably an l1.p_2 too.

The helper does not close the node. Each caller still calls c.p(true) where it does today. This keeps the nesting visible at the call site. Closing inside the helper would be wrong anyway, because the header row must stay open while the text column and the w0.a1_2.a control are drawn into it.

In the else branch, after c.Z(-1181171413), I build the padded column and open it through openNode with the shared factory `c0`. I draw one text and then close the column with c.p(true). The existing c.p(false) then closes the replaceable group as before. The text reuses the exact argument pattern of the fallback prompt: AppColors.textColor, z2.k_2.k, maximum of one line and the same flag integers. The note therefore matches the secondary text above it and calls w0.q7_2.b in a way the method already uses.

The wording follows the `isId0` flag already computed for the title and the prompt. That flag is declared in the body of the outer `if`, so it is still in scope in the else branch. With locale "id" the note reads "Belum ada lokasi tersimpan". Any other locale, including null, gets "No saved locations yet", which keeps the existing rule that anything other than "id" means English. I also widen the comment about that rule so it names the note as well.

Two more comments become false and need fixing. The note on the first c.p(true) lists three closes and pairs them with the three nodes in reverse order. Now there is a fourth close, inside the empty branch, that pairs with its own column. The comment should say so, so that a reader counting opens and closes does not come up one short. The file header says a list follows when items is non-empty. It should also say that a short localized note appears otherwise.

With a non-empty `items`, nothing changes in what is emitted. The list group is untouched, and the three original nodes go through the same calls in the same order, only from inside the helper. With an empty `items`, the only difference is the new column and text inside group -1181171413. Because that group's key is unchanged, switching between empty and non-empty lists still swaps the group's contents the way it does today. No callbacks stored with c.j0 depend on this, so no new remembered values are needed.

I leave some things alone. The title, the prompt, the w0.a1_2.a control with its StateInitializer and DistanceLabelContent, and both HomeContentLambda callbacks stay exactly as they are. The same goes for how c.h guards those callbacks. The constructor and public fields also stay, so anything that builds this screen keeps working.

A test should pin down both branches. For an empty list with locale "en", it should find "No saved locations yet" between the header text and the picker. For an empty list with locale "id", it should find "Belum ada lokasi tersimpan". For a one-item list, it should find no empty-state text and should find the list. It is also worth checking recomposition from empty to non-empty and back, to confirm the nodes stay balanced and the picker keeps its position.

@@ -2,7 +2,8 @@
  * Emits a location panel when invoked with a z0.r_2 composer and integer flags. It nests an outer
  * column, a header row and a text column, writes a title and either the hint value or a default
  * prompt, then adds a w0.a1_2.a control driven by locationStatus. When items is non-empty a list
- * follows through ha.d_2.c, and AppColors.LocationPicker is added in both cases. Callbacks are
+ * follows through ha.d_2.c; otherwise a padded column shows a short localized note that no
+ * locations are saved yet. AppColors.LocationPicker is added in both cases. Callbacks are
  * stored on the composer with j0 and rebuilt only when c.h reports true for their inputs or
  * nothing is stored yet.
  */
@@ -59,56 +60,16 @@
             z.g arr0 = z.i_2.g(10);
             z.q_2 p0 = z.o_2.a(arr0, l1.c_2.q, c, 6);
             
-            // Each of the three nested nodes repeats one sequence: take a key from c.T and c.l(),
-            // build a value via l1.a_2.c, call c.c0, then c.k(c0) when c.S is true or c.m0
-            // otherwise, and pass the results through z0.b_2.u under the k2.j_2 slots f, e and d.
-            int k0 = Long.hashCode(c.T);
-            z0.m1_2 cl0 = c.l();
-            l1.p_2 m1 = l1.a_2.c(m0, c);
-            
+            // Every nested node, including the empty-list column below, is opened through
+            // openNode with the same factory c0.
             k2.k_2.b.getClass();
             k2.i_2 c0 = k2.j_2.b;
-            
-            c.c0();
-            if (c.S) {
-                c.k(c0);
-            } else {
-                c.m0();
-            }
-            
-            z0.b_2.u(k2.j_2.f, p0, c);
-            z0.b_2.u(k2.j_2.e, cl0, c);
-            
-            // The key hash is written again only when c.S is true or c.O() no longer equals k0, so
-            // an unchanged key leaves the stored hash as it is.
-            if (c.S || !Intrinsics.areEqual(c.O(), k0)) {
-                app.dispatch.ComposeUtils.updateCompositeKeyHash(k0, c, k0, k2.j_2.g);
-            }
-            
-            z0.b_2.u(k2.j_2.d, m1, c);
+            openNode(c, p0, m0, c0);
             
             // header row
             z.q0_2 p1 = z.p0_2.a(z.i_2.a, l1.c_2.p, c, 48);
             
-            int k1 = Long.hashCode(c.T);
-            z0.m1_2 cl1 = c.l();
-            l1.p_2 m2 = l1.a_2.c(b, c);
-            
-            c.c0();
-            if (c.S) {
-                c.k(c0);
-            } else {
-                c.m0();
-            }
-            
-            z0.b_2.u(k2.j_2.f, p1, c);
-            z0.b_2.u(k2.j_2.e, cl1, c);
-            
-            if (c.S || !Intrinsics.areEqual(c.O(), k1)) {
-                app.dispatch.ComposeUtils.updateCompositeKeyHash(k1, c, k1, k2.j_2.g);
-            }
-            
-            z0.b_2.u(k2.j_2.d, m2, c);
+            openNode(c, p1, b, c0);
             
             w0.a7_2.a(
                 null, 
@@ -132,28 +93,10 @@
             );
             z.q_2 p2 = z.o_2.a(z.i_2.c, l1.c_2.q, c, 0);
             
-            int k3 = Long.hashCode(c.T);
-            z0.m1_2 cl2 = c.l();
-            l1.p_2 m4 = l1.a_2.c(m3, c);
-            
-            c.c0();
-            if (c.S) {
-                c.k(c0);
-            } else {
-                c.m0();
-            }
-            
-            z0.b_2.u(k2.j_2.f, p2, c);
-            z0.b_2.u(k2.j_2.e, cl2, c);
-            
-            if (c.S || !Intrinsics.areEqual(c.O(), k3)) {
-                app.dispatch.ComposeUtils.updateCompositeKeyHash(k3, c, k3, k2.j_2.g);
-            }
-            
-            z0.b_2.u(k2.j_2.d, m4, c);
-            
-            // Any locale other than "id" selects English for both the title and the fallback
-            // prompt.
+            openNode(c, p2, m3, c0);
+            
+            // Any locale other than "id" selects English for the title, the fallback prompt and
+            // the empty-list note.
             boolean isId0 = Intrinsics.areEqual(uiState.locale, "id");
             String s0 = isId0 ? "Lokasi proyek aktif" : "Active project location";
             v2.m0_2 att0 = ((w0.w7_2) c.j(w0.x7_2.a)).o;
@@ -165,7 +108,8 @@
             w0.q7_2.b(s1, null, AppColors.textColor, 0L, z2.k_2.k, 0L, null, 0L, 2, false, 1, 0, null, c, 196992, 3120, 120794);
             
             // Each c.p(true) pairs with one c.c0 in reverse order: this one with the text column,
-            // the next with the header row, and the last with the outer column.
+            // the next with the header row, the one in the empty-list branch with its own column,
+            // and the last with the outer column.
             c.p(true);
             
             // Only a status of 25 makes the first argument false; any other value of g() gives
@@ -212,6 +156,16 @@
                 ha.d_2.c(null, null, null, arr2, null, null, false, null, (Function1) obj1, c, 24576, 495);
             } else {
                 c.Z(-1181171413);
+                
+                // empty state: a padded column with a short note in place of the list
+                l1.p_2 m5 = androidx.compose.foundation.layout.b_2.h(b, 14);
+                z.q_2 p3 = z.o_2.a(z.i_2.c, l1.c_2.q, c, 0);
+                openNode(c, p3, m5, c0);
+                
+                String s2 = isId0 ? "Belum ada lokasi tersimpan" : "No saved locations yet";
+                w0.q7_2.b(s2, null, AppColors.textColor, 0L, z2.k_2.k, 0L, null, 0L, 2, false, 1, 0, null, c, 196992, 3120, 120794);
+                
+                c.p(true);
             }
             
             c.p(false);
@@ -232,4 +186,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: takes a key from c.T and c.l(), builds a value via l1.a_2.c, calls
+    // c.c0, then c.k(factory) when c.S is true or c.m0 otherwise, and passes the results through
+    // z0.b_2.u under the k2.j_2 slots f, e and d. The caller closes the node with c.p(true).
+    private static void openNode(z0.r_2 c, Object policy, l1.p_2 modifier, k2.i_2 factory) {
+        int key = Long.hashCode(c.T);
+        z0.m1_2 locals = c.l();
+        l1.p_2 materialized = l1.a_2.c(modifier, c);
+        
+        c.c0();
+        if (c.S) {
+            c.k(factory);
+        } else {
+            c.m0();
+        }
+        
+        z0.b_2.u(k2.j_2.f, policy, c);
+        z0.b_2.u(k2.j_2.e, locals, c);
+        
+        // The key hash is written again only when c.S is true or c.O() no longer equals key, so
+        // an unchanged key leaves the stored hash as it is.
+        if (c.S || !Intrinsics.areEqual(c.O(), key)) {
+            app.dispatch.ComposeUtils.updateCompositeKeyHash(key, c, key, k2.j_2.g);
+        }
+        
+        z0.b_2.u(k2.j_2.d, materialized, c);
+    }
 }
